On the shop search screen the on-screen keyboard stays open after the user presses the search key, and it stays open while they scroll the results, so it can cover much of the list. It should close when a search with actual text is submitted from the keyboard, and when the user starts dragging the results. Pressing search on a blank box should leave it open for typing.

The search key handler flushes the debouncer, starts the refresh and returns true. Returning true tells the text view that the action is fully handled, so nothing further happens on its behalf, and none of these calls asks the input method to close. The result list has the exposure tracker attached to it, but nothing there reacts to the user's finger by putting the keyboard away either. A user who has finished typing therefore has to dismiss the keyboard by hand before the lower rows can be read.

Two moments show clearly that typing is over: the search key, and the start of a drag on the list. I cover both. Closing the keyboard whenever results arrive would be simpler to hook up, but it would be wrong here, because typed text is searched through a debouncer and results can land while the user is between two words. Returning false from the handler is no better: it would give up the claim that the action is handled without asking for the keyboard to close. An explicit request to the input method, kept in one small private helper, serves both moments.

For the drag I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling after a fling and programmatic scrolling use another state, so they do not touch the keyboard. The listener goes in through addOnScrollListener, which adds to whatever is registered already, so the tracker, which probably listens to scrolling as well, is not displaced. Dragging also covers results reached in some way other than the search key.

Take "pizza" in the box and a press of the search key. Today the debouncer is flushed, the refresh starts and the keyboard remains; with the change the same two calls run in the same order and then the keyboard closes. With a box holding two spaces, the trimmed text is empty, so the keyboard stays up and the user can go on typing. The flush and refresh still run for that blank input exactly as they do now, since altering what a blank search does is a separate question. I leave focus in the box, so the cursor stays where it was and a tap on the box should bring the keyboard back.

The food and home screens open this one through start with only a context, and that call needs nothing new. The helper needs one import, for InputMethodManager, and a null check on the service costs little. A test should pin down that the search action with "pizza" hides the soft input and is still reported as handled, that the same action with only spaces leaves it showing, and that a move to the dragging state hides it while a move to settling alone does not.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -232,6 +233,17 @@
         exposureTracker = new ViewExposureTracker(this, this::onViewShow);
         exposureTracker.attachToRecyclerView(mSearchList);
 
+        mSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list closes the keyboard, not settling or programmatic
+                // scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         mSearchText.requestFocus();
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,11 +255,26 @@
                     // default handling.
                     debouncer.flush();
                     refreshLayout.autoRefresh();
+                    // A blank box keeps the keyboard open, so the user can go on typing.
+                    if (!TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+                        hideSearchKeyboard();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. The search box keeps its focus
+     * and cursor.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     @Override
